The message entity repeats itself and is more roundabout than its job needs. The condition that picks one customer's messages is written out separately for the message list and for the latest modification time, so the two can drift apart. Importing a message from JSON accepts only one entity class, yet the find-or-create step is still written for any entity class and builds new rows through reflection. Please state the customer condition once and make the import read as plainly as what it does. Callers must see no difference: same signatures, results, ordering and declared exceptions.

There are two separate knots here, and both come from saying something in a more complicated way than the class needs. One is the customer filter, which appears twice. The other is the JSON import, which carries a type parameter through a private helper although only one type can ever get that far. Neither gives a wrong result today, so I am after less to read and fewer places to keep in step, with behaviour held exactly where it is.

On the query side, getMessagesByCustomerId and getLastModifiedTime both start from a Select on DBConversationMessage.class with the condition "customerId = ?" and the same argument. They differ only in the ordering and in whether they fetch a list or a single row. If the meaning of "this customer's messages" ever changes, say to leave out some kind of row, somebody has to remember both. Missing one would make the latest modification time describe a different set of rows than the list does, and that sort of mismatch is hard to notice.

So I want one private method, selectByCustomerId, that returns the From holding the shared part, and each public method adds its own ordering and fetch. Returning the unfinished query rather than a list matters. If getLastModifiedTime were built on getMessagesByCustomerId instead, it would load every message of the customer only to find one date, and I would have to restate in Java how a missing modifiedTime sorts. Keeping "modifiedTime DESC" and executeSingle in SQL avoids both.

A small example for the queries: customer 7 has message A created at 10:00 and modified at 10:30, and message B created at 09:00 and modified at 11:00. At present the list comes back as B, A and the latest modification time is 11:00. With the shared starting point the condition, the argument and the two order strings are the same, so the answers are again B, A and 11:00. For a customer without messages, executeSingle gives null and the conditional return passes null on, as it does today.

One detail to keep is the parameter type. customerId is an Integer in both public methods, and the new method takes an Integer too, so the value reaches where in the same form, including when it is null. Unboxing it to int on the way would turn a null argument into a NullPointerException, which would be a change nobody asked for.

On the import side, replaceFromJSON throws a RuntimeException for any class other than DBConversationMessage before it touches the JSON. After that check T can only be DBConversationMessage, yet the code goes on with T object, hands clazz to findOrCreateObjectFromJson, and that method calls clazz.newInstance(). A reader has to recall the check to see that the reflection always constructs this very class. The helper has its own type parameter and its own throws clause only to support that detour, and replaceFromJSON is where its result is used.

I prefer to work with a plain DBConversationMessage once the check has passed. The lookup becomes findByField with DBConversationMessage.class, and a missing row becomes new DBConversationMessage(). What is left of the helper is then a few lines with a single use, so I fold them into replaceFromJSON, where find, create, map and save read from top to bottom. Keeping a separate non-generic helper would work as well, but I would have to decide what it declares in its throws clause, and findByField probably throws nothing checked, which is still only an inference. Inside replaceFromJSON the question does not arise, because the existing clause already covers it.

The public signature has to stay as it is. ConversationMessageGetTask calls replaceFromJSON with DBConversationMessage.class and a JSON object, and it probably catches the checked exceptions. Java rejects a catch block for a checked exception that the body cannot throw, so dropping InstantiationException or IllegalAccessException could break that compile even though the direct newInstance call is gone. I keep all three exceptions and say why in the method comment, since otherwise the next reader may well tidy two of them away. The return value still has to be a T, and clazz.cast(message) supplies it without an unchecked cast; after the class check it cannot fail.

Taking the JSON {"messageId": "m-1", "text": "Hi"} with no stored row: today the lookup finds nothing, newInstance creates an object, the values are mapped and the row is saved. Applied a second time, the lookup finds that row and the same row is saved again. The new body takes the same path, with the constructor called directly. With {"text": "Hi"} optString yields an empty string, TextUtils.isEmpty skips the lookup, and a fresh object is saved each time, under the old code and the new alike.

Order matters in one more respect: the messageId is read and the lookup done before mapPropertyValuesFromJSON runs, and saveWithoutRelations comes last. If mapping throws a ParseException, nothing has been saved at that point, and I leave that sequence alone. The comment about a missing or empty messageId moves along with the condition it explains, while the one about needing a public no-argument constructor for reflection no longer applies.

For tests, I would pin the list order for one customer while a second customer has rows as well, the latest modification time over the same data, and null for a customer with no rows. For the import I would pin that the same messageId applied twice leaves one row with the later values, that two messages lacking a messageId leave two rows, and that a foreign entity class still throws the RuntimeException. These checks should hold both before and after the work, which is the point of it.

@@ -46,10 +46,8 @@
     public String statusText;
 
     public static List<DBConversationMessage> getMessagesByCustomerId(Integer customerId) {
-        From from = new Select().from(DBConversationMessage.class).where("customerId = ?", customerId);
         // Returns the messages oldest first by createdTime.
-        from.orderBy("createdTime");
-        return from.execute();
+        return selectByCustomerId(customerId).orderBy("createdTime").execute();
     }
 
     /**
@@ -57,9 +55,7 @@
      * modifiedTime is picked only if no row has one.
      */
     public static java.util.Date getLastModifiedTime(Integer customerId) {
-        DBConversationMessage message = new Select()
-                .from(DBConversationMessage.class)
-                .where("customerId = ?", customerId)
+        DBConversationMessage message = selectByCustomerId(customerId)
                 .orderBy("modifiedTime DESC")
                 .executeSingle();
 
@@ -67,8 +63,18 @@
     }
 
     /**
+     * The one place that says which rows belong to a customer. Callers add their own ordering.
+     */
+    private static From selectByCustomerId(Integer customerId) {
+        return new Select()
+                .from(DBConversationMessage.class)
+                .where("customerId = ?", customerId);
+    }
+
+    /**
      * Only DBConversationMessage.class is accepted; any other class throws a RuntimeException
-     * before the JSON is read.
+     * before the JSON is read. The reflection exceptions stay in the signature so that callers
+     * that catch them keep compiling.
      */
     public static <T extends SyncableEntity> T replaceFromJSON(Class<T> clazz, JSONObject jsonData)
             throws InstantiationException, IllegalAccessException, ParseException {
@@ -76,27 +82,20 @@
             throw new RuntimeException("Entity class doesn't match, expected DBConversationMessage. Must call generic version of this method defined in SyncableEntity.java!");
         }
 
-        T object = findOrCreateObjectFromJson(clazz, jsonData);
-        object.mapPropertyValuesFromJSON(jsonData);
-        object.saveWithoutRelations();
-        return object;
-    }
-
-    private static <T extends SyncableEntity> T findOrCreateObjectFromJson(Class<T> clazz, JSONObject jsonData)
-            throws IllegalAccessException, InstantiationException {
-        T object = null;
+        DBConversationMessage message = null;
         // A missing or empty messageId skips the lookup, so a new row is created.
         String messageId = jsonData.optString(MESSAGE_ID_FIELD_NAME);
         if (!TextUtils.isEmpty(messageId)) {
-            object = findByField(clazz, MESSAGE_ID_FIELD_NAME, messageId);
+            message = findByField(DBConversationMessage.class, MESSAGE_ID_FIELD_NAME, messageId);
         }
 
-        if (object == null) {
-            // Needs a public no-argument constructor; the reflection exceptions are passed on to
-            // the caller.
-            object = clazz.newInstance();
+        if (message == null) {
+            message = new DBConversationMessage();
         }
 
-        return object;
+        message.mapPropertyValuesFromJSON(jsonData);
+        message.saveWithoutRelations();
+        // Cannot fail: clazz is DBConversationMessage.class after the check above.
+        return clazz.cast(message);
     }
 }
